FixedListSupplier quietly returns Unit for any kind it does not know, so a wrong number such as 7 or -1 gets through construction and invoke without complaint. Callers that expect a list only fail later, when a lazy value is cast or used, well away from the mistake. Unknown kinds should be rejected as soon as the supplier is created. Kinds 3 and 6 are used today as no-op callbacks, so they must keep returning Unit. The comments should state exactly which kinds are valid.

Today the constructor stores any int in `kind` without a check, and `invoke` switches on it. Kinds 0, 1, 2, 4 and 5 build lists. Kind 3 returns `Unit`, and the `default` branch also returns `Unit`. Its comment says that any kind outside 0 to 5 returns Unit instead of throwing. So the set of kinds with a defined meaning is small, but the class accepts every integer and answers the same way for an unknown kind as it does for the deliberate no-op kind.

That is the weakness. A supplier is usually built in one place and invoked somewhere else, often lazily. The lazies for keypad keys, tutorial steps and icon items are wrapped in `LazyKt.lazy`, and one Kotlin view model casts the result to `List<KeyboardModel>`. If someone mistypes the kind, nothing fails when the supplier is built. The failure probably shows up as a ClassCastException or an odd empty screen at the first access to the lazy, and the stack trace points at the consumer, not at the wrong constant.

I also need to know which kinds are used legitimately as callbacks. Kind 3 goes to the recovery warning dialog, as the existing comment says. Kind 6 is passed to the unsaved-password dialog together with an activity action, and it relies on the default branch returning `Unit`. If I simply made the default throw, that call would break. So kind 6 has to become an explicit case next to kind 3, and the valid range becomes 0 to 6.

I could throw only in `invoke` and leave the constructor alone. That is better than today, but the error would still surface at first access of the lazy, which is the delayed failure I want to get rid of. I could also make the default branch return null or an empty list, but that just swaps one silent wrong value for another. Checking in the constructor puts the error where the number is written. An IllegalArgumentException that names the bad kind fits an invalid constructor argument. I keep `kind` as a public final int with the same constructor signature, so every existing `new FixedListSupplier(n)` with n in 0 to 6 still compiles and behaves as before.

Once the constructor guards the range, the `default` branch can no longer be reached through normal construction. I still keep it, and make it throw IllegalStateException with the kind in the message instead of returning `Unit`. If the switch and the constructor check ever fall out of step, for example when someone adds a kind to one and not the other, the mismatch shows up loudly instead of turning into Unit again. The branch comment has to change, because "returns Unit instead of throwing" would become false.

Two other comments become stale. The header says the class returns Unit "for the remaining kinds". The field javadoc says "3 or any other value Unit". Both need to name kinds 3 and 6 as the Unit kinds and say that other values are rejected at construction. The case 3 comment grows to cover 6 as well, because the two now share one branch.

Some examples. Under the present code, `new FixedListSupplier(7).invoke()` returns `Unit.INSTANCE`. If that supplier were handed to `LazyKt.lazy` where a key list is expected, the later cast would fail far from the cause. Under the new code, `new FixedListSupplier(7)` throws IllegalArgumentException with the message "Unknown FixedListSupplier kind: 7" before any lazy exists. `new FixedListSupplier(-1)` behaves the same way. `new FixedListSupplier(6).invoke()` returns `Unit.INSTANCE` now and afterwards, only through an explicit case instead of the fallback. `new FixedListSupplier(3).invoke()` is unchanged.

Edge cases: the check is inclusive at both ends, `kind < 0 || kind > 6`, so 0 and 6 pass and -1 and 7 fail. The list-building branches do not change at all, so the icons, both keypad layouts, the settings rows and the tutorial steps keep their contents and order. Every kind used in the program today lies in 0 to 6, so none of those calls starts throwing. Nothing stored or sent over the wire depends on the class, so there is no saved data to migrate.

A test should pin down four things. Constructing with each of 0 through 6 succeeds. Constructing with -1 and 7 throws IllegalArgumentException. Invoking kinds 3 and 6 returns `Unit.INSTANCE`. Kinds 1 and 2 still give the same twelve keys, with digits 1 to 9 followed by cancel, 0 and next. The last check guards against accidental damage to the list branches while the switch is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that builds one fixed list chosen by kind: app icon aliases, a numeric
- * keypad layout, settings rows or tutorial steps, with Unit for the remaining kinds. kind is set
- * once at construction, so a given instance always yields the same kind of value. Each invoke
- * builds its entries anew from constants and resource ids.
+ * keypad layout, settings rows or tutorial steps, with Unit for the no-op callback kinds 3 and 6.
+ * kind is checked and set once at construction, so a given instance always yields the same kind
+ * of value, and a kind outside 0 to 6 is rejected there instead of surfacing later as a wrong
+ * value. Each invoke builds its entries anew from constants and resource ids.
  */
 package app.repository;
 
@@ -19,12 +20,17 @@
 
 public final class FixedListSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Branch selector for invoke: 0 icons, 1 and 2 keypad, 4 settings, 5 tutorial, and 3 or any
-     * other value Unit.
+     * Branch selector for invoke: 0 icons, 1 and 2 keypad, 4 settings, 5 tutorial, and 3 or 6
+     * Unit. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public FixedListSupplier(int kind) {
+        // Only kinds 0 to 6 have a defined value; anything else is a caller mistake that would
+        // otherwise only show up when the result is cast or used.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown FixedListSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +71,9 @@
                 digitKeys2.add(new ActionKey(R.drawable.ic_next_keyboard, KeypadAction.NEXT));
                 return c8.RuntimeHelpers.e(digitKeys2);
             case 3:
-                // Kind 3 is the recovery warning dialog's no-op callback.
+            case 6:
+                // Kind 3 is the recovery warning dialog's no-op callback and kind 6 the unsaved
+                // password dialog's; both return Unit.
                 return unit;
             case 4:
                 // Each setting carries an icon, a title resource and a plain string key such as
@@ -76,8 +84,9 @@
                 // sixth.
                 return c8.RuntimeHelpers.B(new TutorialStep[]{new TutorialStep(R.string.tutorial_first_step, R.drawable.img_tutorial_first), new TutorialStep(R.string.tutorial_second_step, R.drawable.img_tutorial_second), new TutorialStep(R.string.tutorial_third_step, R.drawable.img_tutorial_third), new TutorialStep(R.string.tutorial_fourth_step, R.drawable.img_tutorial_fourth), new TutorialStep(R.string.tutorial_fifth_step, R.drawable.img_tutorial_fifth), new TutorialStep(R.string.tutorial_sixth_step, R.drawable.img_tutorial_sixth)});
             default:
-                // Any kind outside 0 to 5 returns Unit instead of throwing.
-                return unit;
+                // The constructor only accepts kinds 0 to 6, so reaching this branch means the
+                // switch and that check have fallen out of step.
+                throw new IllegalStateException("Unknown FixedListSupplier kind: " + this.kind);
         }
     }
 }
